The barber shop list loads its first page once, when the screen opens, and afterwards changes only if the user pulls to refresh or scrolls for more. A user who opens a shop's detail or the search page and comes back much later still sees the old recommendations. If the first load failed, the list stays empty until they think to pull.

When the user returns to the list and nothing has loaded successfully for several minutes, or nothing has loaded at all, the list should reload from the first page by itself. It should not do this while a request is still running.

Today the activity starts loading in exactly one place. `onLoadData` calls `mRefreshLayout.firstLoadData()`, which probably drives the layout to call back into `onGetData` with the first page number. After that, new data arrives only through the refresh layout's own gestures, pull-down or load-more, because the layout is bound with `RefreshType.BOTH`. Nothing in the activity reacts to the user leaving and coming back. Tapping a row opens `ShopDetailActivity`, and the title bar button opens `ShopSearchActivity`. Both cover this screen, and when the user returns the adapter shows whatever it held before, however old that is.

This matters more here than on a static screen because the endpoint is `/newApi/RecShop`, a recommendation list. Its contents can move on while the user is away. The screen is also reached from two entry points, the discover section and the stylist header, with no bundle. So a user can keep one instance on the back stack for a long time and never see a fresh result. Failure is the worse case. If the first request fails, `onSuccess` never binds anything, `onFinish` only stops the indicator, and the user comes back to an empty list with no retry.

What I want is a staleness check tied to the moment the screen comes back into view. I will remember when a response was last bound successfully. When the activity restarts and that time is older than a fixed interval, or no success has happened yet, I call `mRefreshLayout.firstLoadData()` again. That is the same entry point `onLoadData` already uses, so the reload goes through the layout's normal path: it probably shows the indicator, resets paging and ends in `onGetData` with the first page.

The hook should be `onRestart`, not `onResume`. `onResume` also runs right after creation, while `onLoadData` is already starting the first load. At that point no success has been recorded, so a resume-based check would treat the list as stale and fire a second first-page request on every launch. `onRestart` runs only when the activity returns from the stopped state. That covers coming back from detail, from search or from the home screen, and never the initial start. Overriding it from `BaseActivity` should be fine, since it is a normal protected lifecycle method. I call `super.onRestart()` first so anything the base class does there still happens.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It is monotonic and unaffected by the user or network changing the system clock. A backward clock jump cannot make the list look fresh forever, and a forward jump cannot force a pointless reload. The field starts at 0, and 0 is my "never loaded successfully" marker. `isListStale` returns true for it, so a failed first load gets retried when the user comes back, which is the failure case above. Otherwise it compares the elapsed time with a five-minute constant, counting an elapsed time greater than or equal to the interval as stale.

I record the time inside `onSuccess`, right after `bindData` and inside the existing `mRefreshLayout != null` check. If the view was already torn down, nothing was bound, and nothing should be counted as fresh. I record it for any page, not only the first. A load-more success shows the user was just using the list, and working out which page number counts as the first would need knowledge of the layout's paging that this class does not hold.

The other part is not stacking requests. If the user leaves while a load-more or pull-down is in flight and returns before it finishes, calling `firstLoadData` again could put two responses for different pages in a race over the same adapter. I add a `mLoading` flag. `onGetData` sets it before posting, and the listener's `onFinish` clears it next to `completeRefresh()`. `onFinish` already runs whatever the outcome, as its comment says, so the flag cannot stay stuck after a failure. `onRestart` checks the flag and skips the reload while a request is running. The callbacks from this HTTP client probably arrive on the main thread, the same thread that runs `onRestart`, so a plain field is enough.

Take two returns as examples. A page binds at an elapsed-realtime of 100000 ms, and the user opens a shop's detail. If they return at 250000 ms, 150000 ms have passed. That is below the 300000 ms interval, so nothing happens, the same as today. If they return at 450000 ms, 350000 ms have passed, which meets the interval, so the list reloads from the first page. Today it would still show the data from 100000 ms. If the first load failed, the field is still 0, and any return reloads, where today the list would stay empty.

Some things stay as they are. The request still posts only `page` to the same endpoint with the same `TypeToken` result type, so nothing on the server side changes. The first load still comes only from `onLoadData`. Row taps still put only the shop id under "id", and the search button still opens `ShopSearchActivity`. The two callers launch the activity exactly as before and need no changes, since nothing new is read from the intent.

I considered a time-based refresh in `onResume` with a guard for the first call, and also launching the detail screen for a result so it could report changes. The first adds a special case that `onRestart` avoids by design. The second would need result support from `AppUtil.launchActivity`, whose behaviour I would still have to check, and it would not cover returns from search or from the home screen. A plain interval check covers every way back with one rule.

The file's header comment describes when loading happens, so it gets a sentence about the reload on return. I keep the new fields' comments in the same short Chinese style as `shopAdapter`'s, and I make the interval a named constant, so the five minutes appear once in the code.

A test should pin down four things. Recreating the activity does not trigger a second first-page load through `onRestart`. A restart within the interval after a success does nothing. A restart at or past the interval calls `firstLoadData` once. A restart while `mLoading` is set does nothing even when the data is stale. A failed first request followed by a restart should lead to exactly one new first-page request.

@@ -3,10 +3,14 @@
  * through `onGetData`, which posts only the page number. It binds each response's items and total
  * page count, then stops the refresh indicator. A title bar search button opens
  * `ShopSearchActivity`, and tapping a row opens `ShopDetailActivity` with that shop's id.
+ * When the screen comes back into view and the last successful load is at least five minutes
+ * old (or none has succeeded yet), the list reloads from the first page unless a request is
+ * still running.
  */
 package com.evvemex.visualglow.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Bind;
@@ -45,6 +49,21 @@
      */
     private ShopAdapter shopAdapter;
 
+    /**
+     * 列表过期时间，返回本页时超过该时长则自动刷新
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次成功加载的时间（elapsedRealtime），0 表示尚未成功加载
+     */
+    private long mLastLoadTime = 0;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean mLoading = false;
+
     @Override
     public Object getLayout() {
         return R.layout.activity_shop_list;
@@ -78,6 +97,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情、搜索等页面返回时，列表过期且没有进行中的请求则从第一页重新加载
+        // onRestart does not run on the first start, so it never doubles the load from onLoadData.
+        if (mRefreshLayout != null && !mLoading && isListStale()) {
+            mRefreshLayout.firstLoadData();
+        }
+    }
+
+    /**
+     * 列表是否已过期：从未成功加载，或距上次成功加载已超过过期时间
+     */
+    private boolean isListStale() {
+        if (mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    @Override
     public void onEffectiveClick(View view) {
         switch (view.getId()) {
             case R.id.stub_right_image_button://跳转到搜索页面
@@ -88,6 +127,8 @@
 
     @Override
     public void onGetData(final int page) {
+        // Marks a request as running so a return to this screen does not start another one.
+        mLoading = true;
         // The `TypeToken` keeps the generic result type so the response can be built as
         // `DataResultBean<List<ShopBean>>`.
         Type type = new TypeToken<DataResultBean<List<ShopBean>>>(){}.getType();
@@ -102,12 +143,16 @@
                     // The null check skips binding when the response arrives after the view fields
                     // were cleared.
                     mRefreshLayout.bindData(page, resultBean.getTotal_page(), resultBean.getData());
+                    // 记录成功加载的时间，用于判断返回本页时列表是否过期
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared here so a failed request cannot leave the list blocked from reloading.
+                mLoading = false;
                 // Stopping the indicator in `onFinish` rather than `onSuccess` keeps it
                 // independent of whether the request produced a result.
                 if (mRefreshLayout != null) {
